A meal food loaded from the server has a dirty mark, but nothing in the class ever sets it. Changing the colors, the food, the meal or the ingredient list leaves the record looking clean. Every caller that edits a meal food must remember to mark it, and a forgotten mark means the edit is never sent. Editing the ingredients of a compound food is also awkward, because callers must create the list themselves. A saved meal food should mark itself dirty whenever one of its values really changes, including ingredient additions, removals and clearing.

Today MealFood keeps a transient isDirty flag with a plain getter and a plain setDirty(boolean). None of the setters touch it. setColors, setFood, setFood_id, setIngredients and setMeal_id only assign their fields. So the flag is true only when some outside code calls setDirty(true). The one place I know of that uses setDirty is the server code, and it calls setDirty(false) after storing the new id. The track fragment reads saveMealFood.isDirty() to decide whether to do something more, probably to send an update. Whether that happens depends entirely on each editing path having set the flag by hand.

That is where the problem comes from. The class owns the values and the flag, but it does not connect them. The setters are the natural place to do that.

The first question is which records should become dirty. The flag means that this record differs from what the server holds. A record with id 0 has no server copy yet. It is created whole, and the track fragment already treats getId() == 0 as its own case. The server code then assigns the id and clears the flag straight away. If I marked unsaved records too, the flag would be set on every new MealFood, for example one that the food builder fragment makes with new MealFood() and then fills through setIngredients, and it would mean nothing. So I route every change through one private helper, markChanged, which sets isDirty only when id is not 0.

setId itself marks nothing. Assigning the server id is the act of saving, and the server code clears the flag right after it anyway. setDirty stays as it is, so callers can still set or clear the mark themselves.

The second question is what counts as a change. For the long fields, food_id and meal_id, I compare the old value with the new one. Setting meal_id to the same value it already has does nothing. That matters because the server code sets firstFood's meal id from the meal, and that value may well be the same as before.

For colors and the ingredient list I compare references. I do not know how FoodColors or Ingredient define equality, and I do not want to depend on it. A caller that builds a fresh FoodColors equal to the old one will therefore mark the record. That errs toward sending an update rather than losing one, which is the safe direction for a dirty flag.

setFood needs a little care. It derives food_id from the food object, so a change is either a different object or a different id. I read food.getId() into a local before anything else. A null argument still throws at that first line, as it does now, and it throws before any state is touched, flag included. The existing comment on setFood, that food must not be null, stays true; I extend it to say what counts as a change.

The alternative the code suggests is to leave the setters alone and keep marking at each call site. That is exactly what makes the flag unreliable. Another option is to compare whole serialized states, for example toJson output before and after. But toJson leaves out the id and sometimes food_id, so it cannot show every change. It would also cost a Gson build on every comparison. Tracking in the setters is cheaper and exact for the fields that matter.

Ingredients are the awkward part. Callers get the raw list from getIngredients and may mutate it directly; the food builder's applyPortions probably changes ingredient portions in place. The class cannot see such changes, and I will not wrap the returned list, because callers depend on getting the live ArrayList. Instead I add three methods, addIngredient, removeIngredient and clearIngredients, which mark the record themselves. addIngredient creates the list when it is null, so callers no longer need that boilerplate. removeIngredient uses ArrayList.remove(Object), so it relies on Ingredient's equals, whatever that is. It returns whether anything was removed, and it marks only when something was. clearIngredients does nothing on a null or empty list. Otherwise it clears the list in place and marks the record.

Clearing in place means the JSON shows an empty ingredients array rather than leaving the key out. That is probably what a server expects when a compound food loses its ingredients. hasIngredients and isCompoundFood already treat an empty list as no ingredients, so both report false afterwards. Changes made directly through getIngredients stay untracked. The isDirty comment should say which changes are tracked, so nobody assumes more.

Two examples. Take a saved record with id 17 and meal_id 3. Calling setMeal_id(4) today leaves isDirty false. With the new code it becomes true, while setMeal_id(3) would leave it false. Now take a fresh record with id 0. setColors(x) leaves isDirty false both today and afterwards. After the server assigns id 42 and the flag is cleared, addIngredient(i) appends to the list, creating it if needed, and sets isDirty to true.

For callers this is a visible change, and it is the intended one. The track fragment's setColors on an existing meal food now marks it, and so does its setFood_id call when food_id was 0 and the record already has an id. DataManager's setFood on a copy marks that copy only if the copy carries an id; that still has to be checked, but a copy probably starts without one. Records that Gson builds from server responses go through field reflection, not the setters, so they start clean. Java deserialization leaves the transient flag false too. No JSON key or stored format changes, because the flag is transient and is never written. The header comment and the isDirty comment both get a sentence on the new behaviour.

Tests should pin down several things. A record with id 0 never becomes dirty through any setter or ingredient method. A saved record stays clean when a long field is set to its current value, and becomes dirty when it changes. setFood with the same object and id stays clean, but a different id marks the record. setFood(null) still throws and leaves the flag unchanged. removeIngredient on a missing ingredient returns false without marking, and clearIngredients on a null list leaves the list null. setId never marks, and setDirty(false) still clears.

@@ -1,6 +1,7 @@
 /*
  * Links one food to a meal, with its color values and optional ingredients, mapped by Gson. toJson
- * writes it with the record's own id left out, and with food_id omitted when it is unset.
+ * writes it with the record's own id left out, and with food_id omitted when it is unset. Once the
+ * record has a server id, setters and ingredient edits that really change a value mark it dirty.
  */
 package org.elmeza.database.entities;
 
@@ -36,6 +37,9 @@
 
     /**
      * Transient, so the dirty mark is neither written by Gson nor kept through Java serialization.
+     * The setters and the ingredient methods below set it when a saved record (id != 0) changes;
+     * records without an id are never marked, since they are created whole. Changes made directly
+     * through the list returned by getIngredients are not tracked.
      */
     transient boolean isDirty = false;
 
@@ -78,6 +82,9 @@
     }
 
     public void setColors(FoodColors colors) {
+        if (this.colors != colors) {
+            markChanged();
+        }
         this.colors = colors;
     }
 
@@ -86,12 +93,20 @@
     }
 
     public void setFood(Food food) {
-        // Keeps food_id in step with the object; food must not be null.
-        food_id = food.getId();
+        // Keeps food_id in step with the object; food must not be null. Another object or another
+        // id counts as a change.
+        long newFoodId = food.getId();
+        if (this.food != food || food_id != newFoodId) {
+            markChanged();
+        }
+        food_id = newFoodId;
         this.food = food;
     }
 
     public void setFood_id(long food_id) {
+        if (this.food_id != food_id) {
+            markChanged();
+        }
         this.food_id = food_id;
     }
 
@@ -100,10 +115,52 @@
     }
 
     public void setIngredients(final ArrayList<Ingredient> ingredients) {
+        if (this.ingredients != ingredients) {
+            markChanged();
+        }
         this.ingredients = ingredients;
     }
 
+    /**
+     * Appends one ingredient, creating the list on first use.
+     */
+    public void addIngredient(final Ingredient ingredient) {
+        if (ingredients == null) {
+            ingredients = new ArrayList<Ingredient>();
+        }
+        ingredients.add(ingredient);
+        markChanged();
+    }
+
+    /**
+     * Removes the first ingredient equal to the given one, as ArrayList.remove does.
+     *
+     * @return true if an ingredient was removed
+     */
+    public boolean removeIngredient(final Ingredient ingredient) {
+        if (ingredients == null || !ingredients.remove(ingredient)) {
+            return false;
+        }
+        markChanged();
+        return true;
+    }
+
+    /**
+     * Empties the ingredient list in place, so the food is no longer compound. A null or empty
+     * list is left as it is.
+     */
+    public void clearIngredients() {
+        if (ingredients == null || ingredients.isEmpty()) {
+            return;
+        }
+        ingredients.clear();
+        markChanged();
+    }
+
     public void setMeal_id(long meal_id) {
+        if (this.meal_id != meal_id) {
+            markChanged();
+        }
         this.meal_id = meal_id;
     }
 
@@ -112,6 +169,16 @@
                 new MealFoodExclStrat()).create();
 
         return gson.toJson(this);
+    }
+
+    /**
+     * Marks a saved record dirty; a record without a server id is left alone, because it is
+     * created with all its values rather than updated.
+     */
+    private void markChanged() {
+        if (id != 0) {
+            isDirty = true;
+        }
     }
 
     class MealFoodExclStrat implements ExclusionStrategy {
